When a trade-in payment is cancelled, the serial numbers and stock of the traded items are deleted and the payment loses its link to the trade order. Nothing else in the program is told, and afterwards the payment no longer shows which trade order was undone. Shops that keep an audit trail need that information. Let an installation optionally register something that is told once per cancellation, while the trade order link is still in place, which traded items were undone and which serials each had. If it fails, the cancellation must fail too. Without one registered, cancelling behaves as today.

Cancelling a trade-in runs three steps inside cancela: the serials of the items go first, then the stock, then the relationship with the trade order. The last step is excluiRelacionamento, and it simply sets pedidoTroca to null on the payment object. Once cancela returns, the caller holds a payment that can no longer say which trade it belonged to, and cancela itself hands nothing back.

The cause is that the class destroys its own evidence and offers no moment at which to read it. A caller could copy the serials and the trade order before calling cancela, but every caller would have to do so, and would have to know what the cancellation is going to remove. That knowledge belongs here, next to the steps, so this is where the information should be offered.

I want an optional collaborator, wired by setter in the way estoqueService and seriaisService already are. I call it ObservadorCancelamentoTroca, with a single method, trocaCancelada, which receives the payment and the list of cancelled items. It is a nested interface because it only makes sense together with this cancellation. It takes PagamentoPedidoTroca rather than Pojo, since a nested interface is static and cannot use the type parameter of the enclosing class.

The obvious alternative is to make cancela return a summary. Its signature comes from CancelamentoPagamentoPedidoService, which other payment kinds presumably implement too, so a return value would spread a trade-only concern across all of them. Letting cancelaSeriais return the serials is no better: it is a protected method, and a subclass that overrides it as void would stop compiling.

Another option is to announce each step as it finishes, one call for an item's serials and another for its stock. I reject that because the observer could hear that serials are gone and then see the stock step fail with a ValidationException. It would have recorded a cancellation that never completed. A single call after both deletions avoids that half-told story and keeps the contract easy to implement.

The position of the call matters as much as its existence. It has to come after cancelaEstoque, so that the deletions have gone through, and before excluiRelacionamento, so that the payment still carries its trade order. That lets me hand over the payment itself, without a separate parameter for the order. By then the payment's stock relations are already cleared, and the interface's documentation has to say so, because an implementer might otherwise look for them there.

The serials are the opposite case: they have to be read before anything runs. cancelaSeriais detaches them from the items as it deletes them, so asking an item for its serials at notification time is too late. So listaItensCancelados runs as the first thing in the try block, and it copies each item's serials into a fresh ArrayList. The copy keeps its contents whatever later happens to the collection on the item.

I keep the serials grouped by item instead of in one flat collection, because an audit line normally wants to say which product a serial came from. A map keyed by ItemTrocado looks natural, but it depends on how that class defines equality, and two unsaved items might collapse into one entry. A small ItemCancelado holding the item and its serials avoids the question and keeps the order in which getItens yields the items. Both the list and each serial collection are read-only, so an observer cannot alter the record by accident.

Take a payment linked to a trade order, with two traded items, the first with serials A1 and A2 and the second with none. Under the present lines cancela deletes the serials and stock and sets pedidoTroca to null, and no one is told about A1, A2 or the order. Under the new lines, with an observer set, trocaCancelada is called once with a list of two entries: the first returns A1 and A2 from getSeriais, the second returns an empty collection. At that moment pedidoTroca is still set on the payment, and it becomes null right afterwards.

The second item shows a deliberate choice. An item without serials still has its stock undone, so leaving it out would make the notification incomplete. NullUtil.isEmpty guards the read, so an item whose serial collection is null or empty gives an empty collection and never a null that the observer has to test for.

Now the same payment with no observer configured. listaItensCancelados returns its empty list before touching getItens, avisaObservador does nothing, and the three steps run in the order they have now. That is why the getter does not throw a ConfigurationException as a missing required service would: null is a legitimate setting here, and existing wiring that knows nothing of this property must keep working.

Failure needs a decision too. If the observer throws, I let the exception travel. Swallowing it would leave a shop believing it has an audit record it lacks. A ValidationException lands in the existing catch and comes out labelled "Troca" like one from the steps; anything else passes through. In both cases excluiRelacionamento does not run, so the payment keeps its link. The deletions have already been requested by then, so undoing them relies on the surrounding transaction, which probably exists but should be checked where this service is wired.

The description at the top of the class also has to mention the observer, since it lists the steps and their order. Saying when the observer runs and what happens to its exceptions there spares the next reader from working it out from the position of one call in cancela.

Tests should pin down the timing and the content. With a recording observer, I would assert one call, a non-null trade order during it and a null one after cancela returns, and the two-entry list with A1 and A2 in the first entry. A stock service that throws ValidationException should leave the observer uncalled. An observer that throws ValidationException should surface as one labelled "Troca" with the link still present. Finally, a run with no observer should complete just as it does now.

@@ -5,6 +5,10 @@
  * these steps in that order, so serials are unlinked from the stock relations before those
  * relations are cleared. Any ValidationException from the steps is rethrown labelled "Troca", and
  * the back-office integration info reports all flags false.
+ *
+ * An optional observer is told once per cancellation which items were undone and which serials they
+ * had. It runs after the deletions and before the link to the trade order is dropped; an exception
+ * it throws stops the cancellation and is treated like one from the steps.
  */
 package com.ats.venda.service.cancelamento.impl;
 
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +44,60 @@
 	/** Serviço de seriais */
 	private SeriaisService<RelacaoSerial> seriaisService;
 
+	/** Observador opcional dos cancelamentos de troca, nulo quando ninguém precisa ser avisado. */
+	private ObservadorCancelamentoTroca observador;
+
+	/**
+	 * Recebe o aviso de que uma troca foi cancelada.
+	 */
+	public interface ObservadorCancelamentoTroca {
+
+		/**
+		 * Chamado uma vez por cancelamento, depois da exclusão dos seriais e do estoque e antes que
+		 * o pagamento perca o vínculo com o pedido de troca. As relações de estoque do pagamento já
+		 * estão vazias neste momento. Uma exceção lançada aqui interrompe o cancelamento.
+		 * 
+		 * @param pagamento Pagamento de troca, ainda ligado ao pedido de troca
+		 * @param itens Todos os itens trocados, com os seriais que tinham (somente leitura)
+		 */
+		void trocaCancelada(PagamentoPedidoTroca pagamento, List<ItemCancelado> itens);
+	}
+
+	/**
+	 * Item trocado junto com os seriais que tinha antes do cancelamento.
+	 */
+	public static class ItemCancelado {
+
+		/** Item trocado */
+		private final ItemTrocado item;
+
+		/** Seriais que o item tinha antes do cancelamento */
+		private final Collection<RelacaoSerial> seriais;
+
+		/**
+		 * @param item Item trocado
+		 * @param seriais Seriais do item, vazio se não havia nenhum
+		 */
+		public ItemCancelado(ItemTrocado item, Collection<RelacaoSerial> seriais) {
+			this.item = item;
+			this.seriais = Collections.unmodifiableCollection(seriais);
+		}
+
+		/**
+		 * @return the item
+		 */
+		public ItemTrocado getItem() {
+			return item;
+		}
+
+		/**
+		 * @return the seriais, nunca nulo
+		 */
+		public Collection<RelacaoSerial> getSeriais() {
+			return seriais;
+		}
+	}
+
 	/**
 	 * @see com.ats.venda.service.cancelamento.CancelamentoPagamentoPedidoService#cancela(com.ats.venda.model.pojo.PagamentoPedido)
 	 */
@@ -48,12 +108,18 @@
 		}
 		try {
 			
+			// The serials are read first, since cancelaSeriais takes them off the items.
+			List<ItemCancelado> itensCancelados = listaItensCancelados(pojo);
+
 			// Exclui os números de série dos itens
 			cancelaSeriais(pojo);
 
 			// Exclui o estoque da troca
 			cancelaEstoque(pojo);
 			
+			// Avisa o observador enquanto o pagamento ainda conhece o pedido de troca
+			avisaObservador(pojo, itensCancelados);
+
 			// Exclui o relacionamento com pedido
 			excluiRelacionamento(pojo);
 			
@@ -69,6 +135,33 @@
 	private void excluiRelacionamento(Pojo pojo) {
 		// No service is called; the change is made only on the payment object.
 		pojo.setPedidoTroca(null);
+	}
+
+	/**
+	 * @param pojo Pagamento de troca
+	 * @return os itens trocados com seus seriais atuais, ou lista vazia se não há observador
+	 */
+	private List<ItemCancelado> listaItensCancelados(Pojo pojo) {
+		List<ItemCancelado> itens = new ArrayList<ItemCancelado>();
+		if (observador == null) {
+			return itens;
+		}
+		for (ItemTrocado item : pojo.getItens()) {
+			// Items without serials are listed too, because their stock is undone as well.
+			Collection<RelacaoSerial> seriais = new ArrayList<RelacaoSerial>();
+			if (!NullUtil.isEmpty(item.getRelacoesSerial())) {
+				seriais.addAll(item.getRelacoesSerial());
+			}
+			itens.add(new ItemCancelado(item, seriais));
+		}
+		return Collections.unmodifiableList(itens);
+	}
+
+	/** Avisa o observador, se houver um configurado */
+	private void avisaObservador(Pojo pojo, List<ItemCancelado> itens) {
+		if (observador != null) {
+			observador.trocaCancelada(pojo, itens);
+		}
 	}
 
 	/**
@@ -164,6 +257,20 @@
 		this.seriaisService = seriaisService;
 	}
 
+	/**
+	 * @return the observador, nulo se não configurado
+	 */
+	public ObservadorCancelamentoTroca getObservador() {
+		return observador;
+	}
+
+	/**
+	 * @param observador the observador to set, nulo para não avisar ninguém
+	 */
+	public void setObservador(ObservadorCancelamentoTroca observador) {
+		this.observador = observador;
+	}
+
 
 
 }
